When someone has scrolled through several pages of fonts and the next page fails to load, the error state comes up even though the earlier pages loaded correctly. The same happens when a later page comes back empty. Losing a browsable list because of one bad page is frustrating.

Fonts already loaded should stay in view. If a later page fails, the user should get the usual short load-failure message and be able to load that same page again. If a later page is empty, the list should simply end there. First-page failures should behave as they do now.

The response handling in `loadData` has three unhappy outcomes: a success code with no fonts in it, a refused request, and a thrown error. All three call `mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)` without asking which page was requested. That suits page 1, where there is nothing trustworthy to show. For a later page it is too strong, because `mDatas` still holds the earlier pages and the error layout probably sits over the whole grid.

The counter handling already separates the two situations. Both failure paths step `page` back when it is above 1, so that the next load-more asks for the failed page again. That preparation is of little use if the error layout hides the list the user would have to scroll. What is missing is a matching split in what gets displayed, and `page > 1` is the test the code already relies on for it.

Take a refused response while `page` is 3. Today `page` becomes 2, the error layout is set and both spinners stop. With the new handling `page` still becomes 2 and the spinners still stop, but the error layout is left alone and the `load_fail` toast appears, so the next load-more requests 3 over a list that is still usable. A refused response while `page` is 1 skips the new branch and reaches the same error layout call as before, with no toast added there.

An empty later page needs a different answer from a failed one. The server has replied with code "0" and has nothing more to give, so inviting another attempt would only fetch the same emptiness. With `page` at 3 and no data, the present lines leave `mDatas` alone, yet show the network error. I want that case to turn load-more off and stop the spinners, with no message. The counter stays at 3 as it does now, which is harmless while load-more is off. A later successful refresh probably sets the load-more switch again from the reported total; that is worth confirming when testing.

I considered testing whether `mDatas` has items instead of testing the page number. That would also keep the list visible after a failed pull-to-refresh, which sounds attractive but is unsafe. The counter would then be 1 while the list could still hold three pages, and the next load-more would fetch page 2 and append fonts that are already there. Avoiding that means remembering the old counter across a refresh, which is a larger change than this need justifies. Keeping to later pages leaves first-page behaviour exactly where it is.

The refused and thrown paths need the same treatment for a later page, so I put it in one private method, `onLoadMoreFail`, next to `onLoadSuccess`. It steps the counter back, shows the toast only when `isAdded()` is true, since `getString` needs an attached fragment, and completes both spinners. Each path calls it and returns early, which leaves its page 1 lines untouched. A refused later page gains a toast it did not have, and it needs one: without the error layout the failure would otherwise pass silently.

The overview comment at the top should state the new rule, and the comment on the empty branch has to change because it says the error layout shows in both cases. Nothing changes for code that creates the fragment: `FontsLibActivity` obtains it through `newInstance()` with no arguments, and that stays valid.

Tests should pin the split between page 1 and later pages for each outcome. A refused or thrown page 3 should leave `mDatas` intact, set `page` to 2, show the toast while attached and never set `NETWORK_ERROR`. An empty page 3 should disable load-more without a toast. A refused, thrown or empty page 1 should still set `NETWORK_ERROR`, and the empty one should still clear the list. Page 2 is the boundary worth including, since its failure brings the counter back to 1.

@@ -5,7 +5,9 @@
  * Pull-to-refresh, load-more, the empty-layout retry tap and a font purchase event all set the
  * shared page counter and call loadData. Each response either replaces (page 1) or extends mDatas,
  * which the adapter renders, and onLoadSuccess then updates the adapter, the spinners and the
- * empty layout.
+ * empty layout. Only page 1 can bring up the error layout: when a later page fails, the fonts
+ * already loaded stay in view and the page can be requested again, and when a later page is
+ * empty, the list ends there.
  */
 package com.melratec.mate.fragment;
 
@@ -212,23 +214,25 @@
                             }
                             onLoadSuccess();
                         } else {
-                            // An empty page clears and redraws the list only on page 1; the error
-                            // layout shows and the spinners stop in both cases, and page is not
-                            // rolled back.
+                            // An empty page 1 clears and redraws the list and shows the error
+                            // layout. An empty later page means there is nothing more to fetch,
+                            // so the loaded fonts stay and load-more turns off. The spinners stop
+                            // in both cases, and page is not rolled back.
                             if (page == 1) {
                                 mDatas.clear();
                                 mAdapter.notifyDataSetChanged();
+                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            } else {
+                                mRecyclerview.setLoadingMoreEnabled(false);
                             }
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             mRecyclerview.refreshComplete();
                             mRecyclerview.loadMoreComplete();
                         }
                     } else {
-                        // Steps a failed load-more page back so the next attempt asks for the same
-                        // page again; e.g. page 3 fails, page becomes 2, and the next load-more
-                        // requests 3.
+                        // Only page 1 goes on to the error layout.
                         if (page > 1) {
-                            page--;
+                            onLoadMoreFail();
+                            return;
                         }
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         mRecyclerview.refreshComplete();
@@ -236,7 +240,8 @@
                     }
                 }, throwable -> {
                     if (page > 1) {
-                        page--;
+                        onLoadMoreFail();
+                        return;
                     }
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     // The toast is shown only while attached, because getString needs a context.
@@ -246,6 +251,22 @@
                     mRecyclerview.refreshComplete();
                     mRecyclerview.loadMoreComplete();
                 });
+    }
+
+    /**
+     * Handles a failed page after the first: the fonts already loaded stay in view and a toast
+     * reports the failure in place of the error layout.
+     */
+    private void onLoadMoreFail() {
+        // Steps the page back so the next attempt asks for the same page again; e.g. page 3
+        // fails, page becomes 2, and the next load-more requests 3.
+        page--;
+        // The toast is shown only while attached, because getString needs a context.
+        if (isAdded()) {
+            CustomToask.showToast(getString(R.string.load_fail));
+        }
+        mRecyclerview.refreshComplete();
+        mRecyclerview.loadMoreComplete();
     }
 
     private void onLoadSuccess() {
